RaidersDetailFragment spells out the same load and append steps in several branches when it picks a request and when it handles the reply, so the first-load rule is hard to read and easy to change in only one copy. Each outcome should be stated once, with behaviour unchanged for every request type.

doRequest has two outcomes after the super call, loading the detail or loading a page of records, yet each is written twice. loadRaidersDetail() appears for LOAD_TYPE_DETAIL and again for type 0 while adapter is null; loadRecordList(pageNo) appears for type 0 once the adapter exists and again for type 2. onResponseSuccess has the same shape: renderRecords(data) stands in two branches, and so does the addMore and notifyDataSetChanged pair. Anyone who alters how a page is appended has to remember both copies.

I want one branch per outcome, with the condition saying when it applies. A helper for the append pair would remove some repetition but leave the nested adapter checks, which are the harder part to follow. I also considered one shared predicate for both methods, but they do not agree on unknown types: doRequest loads nothing for them, while onResponseSuccess treats anything other than LOAD_TYPE_DETAIL and 2 like type 0. Sharing the test would blur that, so each method keeps its own condition.

Take type 0 with page 3. With a null adapter, doRequest loads the detail today through the nested check; afterwards the first condition holds and it does the same. With an adapter present, both forms call loadRecordList(3). For a reply of type 2 with a null adapter, the present code goes straight to addMore and fails on the null reference. The requestType != 2 part keeps that path as it is, since quietly rendering there would be a behaviour change rather than a tidy-up.

The countdown handler and the login listener both call doRequest(1, 1), which should correspond to LOAD_TYPE_DETAIL and so still reloads the detail whether or not an adapter exists. Nothing else has to change. A test should pin down types 0, 1, 2 and one unknown value, each with and without an adapter, for both methods, including that doRequest still starts neither load for the unknown type beyond what super does.

@@ -457,15 +457,9 @@
     protected void doRequest(int reloadType, int pageNo) {
         super.doRequest(reloadType, pageNo);
 
-        if (reloadType == LOAD_TYPE_DETAIL) {
+        if (reloadType == LOAD_TYPE_DETAIL || (reloadType == 0 && adapter == null)) {
             loadRaidersDetail();
-        } else if (reloadType == 0) {
-            if (adapter == null) {
-                loadRaidersDetail();
-            } else {
-                loadRecordList(pageNo);
-            }
-        } else if (reloadType == 2) {
+        } else if (reloadType == 0 || reloadType == 2) {
             loadRecordList(pageNo);
         }
     }
@@ -527,18 +521,11 @@
     @Override
     protected boolean onResponseSuccess(int requestType, String url, int httpCode, Object response, int length, Request request, Map<String, String> headMap) {
         Response<RaidersRecordList> data = (Response<RaidersRecordList>) response;
-        if (requestType == LOAD_TYPE_DETAIL) {
+        if (requestType == LOAD_TYPE_DETAIL || (requestType != 2 && adapter == null)) {
             renderRecords(data);
-        } else if (requestType == 2) {
+        } else {
             adapter.addMore(data.data.list);
             adapter.notifyDataSetChanged();
-        } else {
-            if (adapter == null) {
-                renderRecords(data);
-            } else {
-                adapter.addMore(data.data.list);
-                adapter.notifyDataSetChanged();
-            }
         }
         return true;
     }
